Pinch zoom in the attachment viewer behaves badly. The scale lags one event behind the fingers and always grows or shrinks around the view centre instead of where the fingers are. After pinching below 1× and letting the view snap back, the next pinch can do nothing until the fingers spread well past where they started. Zooming out can also leave the image shifted outside the range a drag can reach.

Zoom should follow the spread of the fingers and stay on the point between them. It should stay within the minimum and maximum zoom. Panning should always stay inside the image. A double tap should zoom in on the tapped point, and a second double tap should zoom back out.

The touch handling keeps zoom as an accumulated pixel difference. In a pinch, ACTION_MOVE takes tmpDistance, the current spread minus fingerDownDistance, and computes zoomSize = 1 + ((distance + distanceLast) / getWidth()) * 5 before it stores tmpDistance into distance. The scale shown is therefore the one from the previous event. Zoom is linear in pixels rather than proportional to the spread, and onDraw always scales about getWidth() / 2, getHeight() / 2 whatever the finger position. ACTION_POINTER_UP folds distance into distanceLast so the next pinch continues from there.

The worst effect comes from how this model meets onDraw. When zoomSize is at or below minZoomLv, onDraw sets zoomSize to 1 and clears the offsets, but it does not touch distance or distanceLast. Take a 400 px wide view. The user spreads by 100 px, so distanceLast becomes 100, and then pinches in until the last distance is -180, so distanceLast becomes -80. The image snaps back to 1×. On the next pinch, a 50 px spread gives 1 + (50 - 80) / 400 * 5 = 0.625, and onDraw resets that to 1 again. Nothing visible happens until the spread passes 80 px. The zoom state and the drawn state have come apart.

Panning has its own inconsistency. The pinch branch clamps only offsetX, against getWidth() * (zoomSize - 1) / 2. The drag branch compares against bmImageWidth and bmImageHeight. No code re-clamps offsetY when the zoom drops. Suppose the user pans to the bottom at 3× and pinches down to 1.5×. offsetY then lies outside the vertical range. From then on a vertical drag hits the "past the edge" branch and moveY is not updated until the drag carries the image back inside the vertical range. There is also no double tap, which users expect in a full-screen viewer that turns on setZoomable.

I want to drop the pixel accumulator and use the ratio model that pinch gestures normally use. On ACTION_POINTER_DOWN I record the spread together with the zoom at that moment. On each move the target zoom is that start zoom times the current spread divided by the start spread, clamped to minZoomLv and maxZoomLv. Because the value is computed and applied in the same event, the one-event lag goes away. Because nothing accumulates across pinches, a reset in onDraw can no longer leave stale state behind. distance, distanceLast and fingerDragDistance become meaningless and go away. The jitter rule stays as before: a spread change of 10 px or less from the baseline is ignored.

I could have kept the accumulator and reset distanceLast inside onDraw. That would leave the lag, the centre-only scaling and the getWidth/bmImageWidth mismatch in place. It would also put more gesture state into a draw method. ScaleGestureDetector and GestureDetector would also work. However, canIntercept needs to be decided per drag against the image edges, and the commit-on-up behaviour of moveX and offsetX has to stay exactly as it is. Handling the pointers directly keeps both under control, and it is not much code.

To zoom around the fingers I derive the offset update from the transform onDraw already applies. canvas.scale about the centre c, followed by translate of (moveX + offsetX) / zoomSize, maps an image point p to c + zoomSize * (p - c) + offset. To keep the point under the focus f fixed when the zoom goes from s0 to s1, the new offset must be (f - c) - (s1 / s0) * (f - c - offset). A new zoomAt helper applies this and then clamps both offsets to ±bmImage * (zoomSize - 1) / 2. That is the same range the drag branch already uses, so pinching and dragging now agree on one set of bounds. I use the same integer getWidth() / 2 as onDraw so the two calculations match to the pixel.

Here is a worked example for a 400 px wide view showing a 400×200 fitted image. The spread goes from 200 to 300 px, with the midpoint at x = 300. Today the first such event still draws 1×, and only the next one shows 2.25×, scaled about x = 200. With the new lines the same event gives zoom 1.5. The offset becomes 100 - 1.5 × 100 = -50, which is inside the limit 400 × 0.5 / 2 = 100. The image point that was at x = 300 maps to 200 + 1.5 × 100 - 50 = 300, so it stays under the fingers.

Pinch and drag must hand over to each other cleanly. A second finger first commits any drag in progress into offsetX and offsetY, so moveX and moveY are zero during a pinch and zoomAt can work on the offsets alone. When one of two fingers lifts, the remaining finger becomes the new drag origin and the mode returns to MOVE. Today a lifted finger leaves the mode at ZOOM and the remaining finger cannot pan. With three or more fingers the pointer indices shift when one lifts, so I set fingerDownDistance to 0. The next move then takes a fresh baseline. The same check also protects against dividing by a zero spread.

The drag branch keeps its contract but loses two quirks. Today the vertical check sets canIntercept, and then the horizontal check always overwrites it. Only horizontal overflow decides the flag in practice. I keep that deliberately, because outside code relies on this static flag to pass horizontal gestures on, and I say so in the field comment. The other quirk is that a drag past an edge currently freezes moveX or moveY at the last in-range value. Now the image is clamped exactly to the edge, which feels more natural. At zoom 1 the limit is 0, so a drag of 0 px leaves canIntercept false and any other drag sets it, exactly as now.

The double tap is detected by hand. A touch is a tap candidate from ACTION_DOWN until it leaves the scaled touch slop or a second finger lands. If it ends with ACTION_UP while still a candidate, I record its event time and position. The next ACTION_DOWN is a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() and lies within the scaled double tap slop. At minimum zoom a double tap zooms to 2× (capped at maxZoomLv) around the tapped point. At any larger zoom it returns to minZoomLv with the offsets cleared. Example: a double tap at x = 300 on the same view gives zoom 2 and offsetX 100 - 2 × 100 = -100, within the limit of 200. The rest of that touch is marked UNKNOW, so it neither pans nor starts a triple tap. Both slops come from ViewConfiguration in init, which needs the new import.

onDraw still resets panning when zoomSize is at the minimum. Because touch handling now clamps the zoom, it can no longer go below minZoomLv, and its comment has to say that. The comments on module, zoomSize, the offsets, canIntercept and the class header also need updating to describe the new behaviour.

Some edge cases need care. Before a bitmap is decoded, bmImageWidth and bmImageHeight are 0. The clamp helper returns 0 for a limit at or below zero, so zoom then works about the centre without panning instead of producing inverted bounds. A cancel never records a tap. getDistance is still reached only with at least two pointers, on ACTION_POINTER_DOWN and in moves with getPointerCount() > 1.

Nothing public changes. setZoomable, the MOVE/ZOOM/UNKNOW constants and canIntercept keep their names. Non-zoomable views still fall through to the ImageView handling.

Tests should pin down five things. First, a pinch from spread 200 to 300 at zoom 1 yields 1.5 in the same event and keeps the focus point fixed. Second, zoom never goes past 5 or below 1. Third, a pinch in to 1× followed by a spread gives an immediate zoom above 1. Fourth, after zooming out, offsetY lies within ±bmImageHeight * (zoomSize - 1) / 2. Fifth, two taps within the timeout and slop toggle between 1× and 2×, while a tap followed by a drag does not.

@@ -1,6 +1,7 @@
 /*
  * Shows an attachment image in an ImageView, loads it in the background, uploads a local image
- * with progress, and adds pinch zoom and drag panning. setAttachment followed by startLoadingImage
+ * with progress, and adds pinch zoom around the fingers, double-tap zoom and drag panning.
+ * setAttachment followed by startLoadingImage
  * picks the file path: the URL itself for a local path, or the cache directory plus the MD5 hex of
  * the URL for a network image. A background decode of that file comes first, and only a failed
  * decode leads to an HTTP download into the same file. The status field ties the async tasks
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.seldavel.util.Util4Bitmap;
@@ -100,40 +102,55 @@
     private float pointDownX;
     private float pointDownY;
     /**
-     * Holds MOVE, ZOOM or UNKNOW, or -1 after the last finger lifts; while it is -1 later
-     * ACTION_MOVE events do nothing.
+     * Holds MOVE, ZOOM or UNKNOW, or -1 after the last finger lifts; while it is UNKNOW or -1
+     * later ACTION_MOVE events do nothing. A double tap sets UNKNOW so the rest of that touch does
+     * not pan.
      */
     private int module = UNKNOW;
     /**
-     * Scale factor applied in onDraw. Values at or below minZoomLv make onDraw reset it to 1 and
-     * clear all panning.
+     * Scale factor applied in onDraw. Touch handling keeps it between minZoomLv and maxZoomLv;
+     * at minZoomLv onDraw resets it to 1 and clears all panning.
      */
     private float zoomSize = 1;
     /**
-     * Finger spread at ACTION_POINTER_DOWN; each pinch step measures its change from this value.
+     * Finger spread when the current pinch started, together with the zoom at that moment. The
+     * zoom follows the ratio of the spread to this value, so doubling the spread from zoom 1.5
+     * gives 3. A value of 0 or below means the baseline is taken from the next ACTION_MOVE.
      */
     private double fingerDownDistance = 0;
-    private double fingerDragDistance = 0;
-    /**
-     * distance is the spread change of the current pinch, and distanceLast sums the changes of
-     * earlier pinches. zoomSize = 1 + (distance + distanceLast) / width * 5, so 100 px in a 500 px
-     * wide view gives 2.
-     */
-    private float distanceLast = 0;
-    private float distance = 0;
+    private float pinchStartZoom = 1;
     private float minZoomLv = 1;
     private float maxZoomLv = 5;
     /**
-     * offsetX/offsetY hold committed panning. moveX/moveY hold the pan of the drag in progress and
-     * are added to the offsets on ACTION_UP or ACTION_CANCEL.
+     * Zoom a double tap switches to when the image is shown at minimum zoom; a double tap at any
+     * larger zoom goes back to minZoomLv.
+     */
+    private float doubleTapZoomLv = 2;
+    /**
+     * A touch stays a tap while it moves no more than touchSlop from where it went down.
+     * lastTapTime is the event time of the last tap's ACTION_UP, 0 when there is none, and a new
+     * ACTION_DOWN within the double tap timeout and within doubleTapSlop of lastTapX/lastTapY
+     * counts as a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private boolean tapCandidate = false;
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * offsetX/offsetY hold committed panning in screen pixels. moveX/moveY hold the pan of the
+     * drag in progress and are added to the offsets on ACTION_UP or ACTION_CANCEL, or when a
+     * further finger starts a pinch. Pinching and double tapping change the offsets directly.
      */
     private float offsetX;// 平移数x
     private float offsetY;// 平移数y
     private float moveX;
     private float moveY;
     /**
-     * Static, so one value is shared by every instance. It turns true when a drag goes past the
-     * edge of the zoomed image, which lets outside code hand the gesture on.
+     * Static, so one value is shared by every instance. It turns true when a single-finger drag
+     * goes past the left or right edge of the zoomed image, which lets outside code hand the
+     * gesture on.
      */
     public static boolean canIntercept = false;
 
@@ -277,6 +294,10 @@
         /* 缓存目录 */
         cachePath = KConstants.PATH_CACHE;
         uploadUrl = KConstants.SERVER_URL_UPLOAD;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         innerCircle = dip2px(25);
         ringWidth = dip2px(4);
@@ -817,83 +838,94 @@
                 case MotionEvent.ACTION_DOWN:
                     pointDownX = event.getX();
                     pointDownY = event.getY();
-                    module = MOVE;
                     canIntercept = false;
+                    if (isDoubleTap(event)) {
+                        // The second tap toggles the zoom at once; the rest of this touch neither
+                        // pans nor counts as a new first tap.
+                        lastTapTime = 0;
+                        tapCandidate = false;
+                        module = UNKNOW;
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        tapCandidate = true;
+                        module = MOVE;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger switches to pinch mode and records the spread as the
-                    // baseline for this pinch.
+                    // A further finger ends the drag in progress and starts a pinch whose
+                    // baseline is the current spread and zoom.
+                    commitMove();
                     fingerDownDistance = getDistance(event);
+                    pinchStartZoom = zoomSize;
                     module = ZOOM;
+                    tapCandidate = false;
                     canIntercept = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Adds the finished pinch's change to distanceLast, so the next pinch
-                    // continues from the current zoom instead of restarting at 1.
-                    distanceLast += distance;
-                    distance = 0;
+                    if (module == ZOOM) {
+                        if (event.getPointerCount() > 2) {
+                            // Pointer indices shift when a finger lifts, so the pinch takes a new
+                            // baseline from the next move.
+                            fingerDownDistance = 0;
+                        } else {
+                            // The remaining finger goes on panning from where it is now.
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            pointDownX = event.getX(remaining);
+                            pointDownY = event.getY(remaining);
+                            module = MOVE;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Commits the drag into the lasting offsets, so the next drag starts from
                     // where this one left the image.
-                    offsetX += moveX;
-                    offsetY += moveY;
-                    moveY = 0f;
-                    moveX = 0;
+                    commitMove();
+                    // A single finger that lifts without leaving touchSlop is a tap and may be
+                    // the first half of a double tap.
+                    if (tapCandidate && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    tapCandidate = false;
                     pointDownX = 0;
                     pointDownY = 0;
                     module = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (module == ZOOM && event.getPointerCount() > 1) {
-                        fingerDragDistance = getDistance(event);
-                        float tmpDistance = (float) (fingerDragDistance - fingerDownDistance);
-                        // Spread changes of 10 px or less are ignored, which keeps small finger
-                        // jitter from changing the zoom.
-                        if (Math.abs(tmpDistance) > 10) {
-                            // Past a limit only movement back toward the range is applied: below
-                            // minZoomLv the view cannot shrink further, and above maxZoomLv it
-                            // cannot grow further.
-                            if (!(zoomSize < minZoomLv && tmpDistance < distance)) {
-                                if (!(zoomSize > maxZoomLv && tmpDistance > distance)) {
-                                    // Uses the distance from the previous event, then stores the
-                                    // new one, so the scale trails the fingers by one event.
-                                    zoomSize = 1 + ((distance + distanceLast) / getWidth()) * 5;
-                                    distance = tmpDistance;
-                                    // Keeps the horizontal offset within half of the extra width
-                                    // the zoom adds. With width 400 and zoom 2, offsetX stays
-                                    // within ±200.
-                                    if ((event.getX() - pointDownX + offsetX) > (getWidth() * (zoomSize - 1) / 2)) {
-                                        offsetX = getWidth() * (zoomSize - 1) / 2;
-                                        moveX = 0;
-                                    } else if ((event.getX() - pointDownX + offsetX) < -(getWidth() * (zoomSize - 1) / 2)) {
-                                        offsetX = -(getWidth() * (zoomSize - 1) / 2);
-                                        moveX = 0;
-                                    }
-                                    invalidate();
-                                }
-                            }
+                        double spread = getDistance(event);
+                        if (fingerDownDistance <= 0) {
+                            fingerDownDistance = spread;
+                            pinchStartZoom = zoomSize;
+                        } else if (Math.abs(spread - fingerDownDistance) > 10) {
+                            // Spread changes of 10 px or less are ignored, which keeps small
+                            // finger jitter from changing the zoom. Beyond that the zoom follows
+                            // the spread ratio, held within minZoomLv and maxZoomLv, and stays on
+                            // the midpoint between the fingers.
+                            float newZoom = (float) (pinchStartZoom * spread / fingerDownDistance);
+                            newZoom = Math.max(minZoomLv, Math.min(maxZoomLv, newZoom));
+                            zoomAt(newZoom, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            invalidate();
                         }
                     } else if (module == MOVE) {
-                        // 上下范围
-                        if ((event.getY() - pointDownY + offsetY) > (bmImageHeight * (zoomSize - 1) / 2)) {
-                            canIntercept = true;
-                        } else if ((event.getY() - pointDownY + offsetY) < -(bmImageHeight * (zoomSize - 1) / 2)) {
-                            canIntercept = true;
-                        } else {
-                            moveY = event.getY() - pointDownY;
-                            canIntercept = false;
+                        float dx = event.getX() - pointDownX;
+                        float dy = event.getY() - pointDownY;
+                        if (tapCandidate && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            tapCandidate = false;
                         }
-                        // 左右范围
-                        if ((event.getX() - pointDownX + offsetX) > (bmImageWidth * (zoomSize - 1) / 2)) {
-                            canIntercept = true;
-                        } else if ((event.getX() - pointDownX + offsetX) < -(bmImageWidth * (zoomSize - 1) / 2)) {
-                            canIntercept = true;
-                        } else {
-                            moveX = event.getX() - pointDownX;
-                            canIntercept = false;
-                        }
+                        float limitX = bmImageWidth * (zoomSize - 1) / 2;
+                        float limitY = bmImageHeight * (zoomSize - 1) / 2;
+                        // The image follows the finger up to its edges and stops there. Only the
+                        // left and right edges decide canIntercept, so outside code can take over
+                        // a horizontal drag that has run out of image.
+                        moveY = clamp(offsetY + dy, limitY) - offsetY;
+                        float wantedX = offsetX + dx;
+                        canIntercept = wantedX > limitX || wantedX < -limitX;
+                        moveX = clamp(wantedX, limitX) - offsetX;
                         invalidate();
                     }
                     break;
@@ -915,8 +947,9 @@
             canvas.scale(zoomSize, zoomSize, getWidth() / 2, getHeight() / 2);
             canvas.translate((moveX + offsetX) / zoomSize, (moveY + offsetY) / zoomSize);
         } else {
-            // At or below minimum zoom, the zoom and all panning are reset, so shrinking past 1
-            // snaps the image back to its fitted position.
+            // At minimum zoom all panning is reset, so pinching or double tapping back to 1
+            // returns the image to its fitted position. Touch handling keeps the zoom from going
+            // lower.
             zoomSize = 1;
             offsetY = 0;
             offsetX = 0;
@@ -972,6 +1005,66 @@
         // Straight-line distance between pointer indices 0 and 1; callers reach this only when at
         // least two pointers are down.
         return Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+    }
+
+    /**
+     * Sets the zoom to newZoom while the image point under (focusX, focusY) stays under it, then
+     * pulls the offsets back inside the panning range of the new zoom. onDraw maps an image point
+     * p to centre + zoomSize * (p - centre) + offset, which gives the offset formula below.
+     */
+    private void zoomAt(float newZoom, float focusX, float focusY) {
+        float ratio = newZoom / zoomSize;
+        float dx = focusX - getWidth() / 2;
+        float dy = focusY - getHeight() / 2;
+        offsetX = dx - ratio * (dx - offsetX);
+        offsetY = dy - ratio * (dy - offsetY);
+        zoomSize = newZoom;
+        offsetX = clamp(offsetX, bmImageWidth * (zoomSize - 1) / 2);
+        offsetY = clamp(offsetY, bmImageHeight * (zoomSize - 1) / 2);
+    }
+
+    /**
+     * Double tap: zooms in on the tapped point from minimum zoom, otherwise returns to minimum
+     * zoom with no panning.
+     */
+    private void toggleZoom(float x, float y) {
+        if ((zoomSize - minZoomLv) > 0.00001) {
+            zoomSize = minZoomLv;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            zoomAt(Math.min(doubleTapZoomLv, maxZoomLv), x, y);
+        }
+        moveX = 0;
+        moveY = 0;
+        invalidate();
+    }
+
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime <= 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * (float) doubleTapSlop;
+    }
+
+    private void commitMove() {
+        offsetX += moveX;
+        offsetY += moveY;
+        moveX = 0;
+        moveY = 0;
+    }
+
+    /**
+     * Limits value to -limit..limit; a limit of 0 or below, e.g. at zoom 1 or before a bitmap is
+     * decoded, allows no panning at all.
+     */
+    private static float clamp(float value, float limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
